A group page whose category is not one of the four known ones opens with an empty pager and an empty tab bar, with nothing to tell the user why. A group page that has no arguments at all is worse: it crashes while setting up its view. Yet arguments that merely lack the category are already treated as category 0. All of these cases should behave the same way and show the pages of category 0, so that the user always gets something usable. Categories 0 to 3 must keep their present pages, titles and order.

The category reaches this fragment as a plain Int. The secondary constructor puts it into the arguments under "tabType", and the lazy `tabType` property reads it back the first time `initAdapters` needs it. The `when` there then decides which pages go into `mAdapter`. Two kinds of bad input get through this path badly, and a third is already handled well, though only by accident.

The first bad input is a number without a branch. The `when` has no `else`, so a value such as 7 or -1 matches nothing and no page is added. The code still calls `notifyDataSetChanged` and binds `xTabLayout` to `mViewPager`, so the result is a blank screen with an empty tab bar. The existing comment admits as much. The second bad input is a fragment built with the no-argument constructor and never given arguments. There `requireArguments()` throws an IllegalStateException, so the screen fails instead of merely looking empty.

The third case shows which behaviour to aim for. If the bundle exists but has no "tabType" key, `getInt` returns 0 and the fragment shows the first category. A missing value therefore already means category 0 in one situation, while missing arguments crash and an unknown number gives nothing. I want all three to end at category 0. That extends a result the code already gives, so I am not inventing a new one.

For the missing arguments, I read through `arguments?.getInt("tabType", DEFAULT_TAB_TYPE)` and use the same constant when `arguments` is null. With a bundle that holds 2, the property is 2 before and after. With a bundle that lacks the key, it is 0 before and after, but the default is now stated instead of inherited from the one-argument `getInt`. With no bundle, it is 0 where it used to throw. The constant is private, because callers have no reason to depend on it.

For the unknown number, the simplest idea is an `else` branch holding the pages of category 0. Kotlin requires `else` to come last, so I would either have to repeat those pages or give up the explicit `0` label and move the first set below the others. Another idea is to check the value against 0..3 before the `when`. That works today, but the range would be a second list of valid categories: someone adding a fifth branch and forgetting the range would silently send it to the first set. I prefer to let the `when` itself say whether it knows a category.

So the `when` moves into its own function, `addPages`, which takes the category and returns a Boolean. Its `else` returns false before anything is added, and every other branch falls through to `return true`. `initAdapters` calls it with `tabType` and, only if that returns false, calls it again with `DEFAULT_TAB_TYPE`. Because an unknown value adds nothing, the second call never mixes two sets. The order of the remaining work also matters: the adapter is attached first, the pages are added, the adapter is notified, and only then is the tab layout bound, so the tabs still come from a filled adapter.

Take 7 as an example. Today no branch matches and the pager has no pages. With the new code, `addPages(7)` returns false, `addPages(0)` adds the first set starting with 职场素养, and the tabs are built from it. For 3, `addPages(3)` adds its own pages, ending with 财务会计, and returns true, so the fallback is not reached. The activity that builds these groups passes only the constants 0 to 3, so its four tabs keep what they have.

One alternative is to reject a bad number in the constructor. That would expose a programming mistake sooner, but it would replace a blank page with a crash, and it would not help a fragment that was created without arguments. The cost of falling back is that a group registered with a wrong number shows first-category content under whatever title its caller gave it. I accept that, since the page stays usable and the mistake is still easy to spot on screen. The two comments that describe the throwing and the empty pager become false, so they have to change, and the summary at the top should mention the fallback.

A test should pin down that 7 and -1 both give the same page titles, in the same order, as 0. It should also cover a fragment with no arguments and one whose bundle lacks "tabType", both expected to match category 0. Finally, it should check that 1, 2 and 3 each show only their own set, which guards against the fallback running after a successful match.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager whose pages depend on an integer category stored in the fragment
  * arguments. That category picks one of four fixed sets of ZcktFragment pages, each created with a
- * title and a code and registered under the same title. The adapter is attached to the pager
- * before pages are added and notified afterwards. The tab layout is then bound to the pager, so
- * the tabs take their titles from the filled adapter.
+ * title and a code and registered under the same title. A missing or unknown category falls back
+ * to the first set, so the pager always has pages. The adapter is attached to the pager before
+ * pages are added and notified afterwards. The tab layout is then bound to the pager, so the tabs
+ * take their titles from the filled adapter.
  */
 package com.valdevik.joblib.main.fragment
 
@@ -15,14 +16,22 @@
 import kotlinx.android.synthetic.main.layout_zckt_group.*
 
 class ZcktGroupFragment() : BaseFragment() {
+    private companion object {
+        // The category shown when the arguments hold none, or hold one that has no pages.
+        const val DEFAULT_TAB_TYPE = 0
+    }
+
     // The value goes into the arguments bundle rather than a field, so it is still readable when
     // the fragment is recreated through the no-argument constructor.
     constructor(tabType: Int) : this() {
         arguments = bundleOf("tabType" to tabType)
     }
-    // This is read lazily on first use in initAdapters; requireArguments throws if the fragment
-    // was built with the no-argument constructor and never given arguments.
-    private val tabType by lazy { requireArguments().getInt("tabType") }
+    // This is read lazily on first use in initAdapters. A fragment that was built with the
+    // no-argument constructor and never given arguments gets the default category, and so does
+    // one whose arguments lack the key.
+    private val tabType by lazy {
+        arguments?.getInt("tabType", DEFAULT_TAB_TYPE) ?: DEFAULT_TAB_TYPE
+    }
 
     // The adapter uses childFragmentManager, so the pages are nested in this fragment and share
     // its lifecycle.
@@ -39,8 +48,23 @@
     private fun initAdapters() {
         mViewPager.adapter = mAdapter
 
-        // A value outside 0 to 3 matches no branch, which leaves the pager and tab bar empty.
-        when (tabType) {
+        // An unknown category adds nothing, so the default pages can be added in its place
+        // without mixing two sets.
+        if (!addPages(tabType)) {
+            addPages(DEFAULT_TAB_TYPE)
+        }
+        mAdapter.notifyDataSetChanged()
+        // Binding runs after notifyDataSetChanged so the tabs are built from all pages added
+        // above.
+        xTabLayout.setupWithViewPager(mViewPager)
+        // scrollable tabs
+        xTabLayout.tabMode = XTabLayout.MODE_SCROLLABLE
+    }
+
+    // Adds the pages of the given category to the adapter. Returns false, with the adapter left
+    // untouched, if there is no such category.
+    private fun addPages(type: Int): Boolean {
+        when (type) {
             0 -> {
                 mAdapter.addData(ZcktFragment("职场素养","jv0901"), "职场素养")
                     .addData(ZcktFragment("职场礼仪","jv0902"), "职场礼仪")
@@ -69,13 +93,9 @@
                     .addData(ZcktFragment("就业安全","jv1203"), "就业安全")
                     .addData(ZcktFragment("财务会计","jv1204"), "财务会计")
             }
+            else -> return false
         }
-        mAdapter.notifyDataSetChanged()
-        // Binding runs after notifyDataSetChanged so the tabs are built from all pages added
-        // above.
-        xTabLayout.setupWithViewPager(mViewPager)
-        // scrollable tabs
-        xTabLayout.tabMode = XTabLayout.MODE_SCROLLABLE
+        return true
     }
 
 
